The launcher run reports and captures the wrong screen when the app's launcher activity is a splash or router that starts another activity and finishes. Under Robolectric that start is only recorded, never carried out. So the output names the launcher activity as "in front" and saves its mostly empty window, while the user would be looking at the next screen.

The run should bring up the activities the app starts while coming up, as a device would, and then report and draw the one really in front. It should also flag a front activity that is finishing. Chains that never end must not hang the run.

Today the launch test resolves the manifest's launcher activity and builds it with setup(). It idles the main looper once and then treats that same activity object as the screen in front. Both the "in front:" line and the PNG come from `activity`. That holds only when the launcher activity stays up. Many apps route through a small first activity that calls startActivity() for the real screen and then finish(). On a device the system carries that start out. Robolectric only records the intent in its started-activities list, and nothing here ever reads that list. So the report names the routing activity and the bitmap is its decor view, which is the wrong screen for a tool whose only job is to show what a user would see after tapping the icon.

The fix is to follow what was started. After the looper has idled, I ask `shadowOf(activity).getNextStartedActivity()` for a recorded start. If there is one, I build that activity the same way the launcher was built, with setup(), passing the started intent so its extras reach it, and idle the looper again. That second idle matters because the newly built screen may post its own start, for example a router that sends an unsigned-in user on to a login screen. The loop repeats until nothing more was started. I put this in a private helper so the test method keeps its top-to-bottom shape, and reassign `activity` to what it returns. Everything after that point, the dialog check, the decor view size and the drawing, then applies to the right screen without further change.

Turning a started intent into a class uses the same mechanism the launcher lookup already uses: queryIntentActivities on the application's package manager, restricted to this app's package. I run the query on a copy, `new Intent(next).setPackage(packageName)`, so the intent handed to the next activity stays as the app built it. I then name the resolved component on it with setClassName, as is done for the launcher intent. This covers both explicit intents and implicit ones the app answers itself. I considered reading `next.getComponent()` directly and calling Class.forName on it. That would fail outright on implicit intents, and it would try to load classes of other apps, which cannot be built here. Other apps' activities, such as a browser or a share sheet, are probably not registered with Robolectric's package manager, so the query comes back empty. The helper then stops and prints the intent it could not follow. The last screen of this app stays the one reported, which is also what a user would return to.

A chain could in principle not end, for instance two screens that each start the other on create. Without a bound the run would never finish. I cap the number of starts followed with a constant of ten. That is far more than any sensible startup chain needs. When the cap is reached, the helper prints that it stopped and returns the last activity it built, so the run still produces a report and a PNG instead of hanging.

A launcher activity may also call finish() without starting anything, for example when it bails out on a missing configuration. The screen is then about to disappear, and reporting it plainly as "in front" would mislead. I append " (finishing)" to the in-front line when `activity.isFinishing()` is true. The existing " with a dialog" suffix still follows it in the same position. The line is only read by a person running the tool on purpose, so the extra word breaks nothing.

Take a launcher activity that calls startActivity() for a second activity of the app in onCreate and then finish(). Under the present lines the output is "in front:" followed by the launcher activity's class name, and screen.png shows the launcher's window. Under the new lines the helper pops that recorded intent, resolves it within the package and builds the second activity. It idles again, finds no further start and returns. The output then names the second activity, and the PNG is drawn from its decor view. For an app whose launcher activity simply stays up, nothing is recorded, the helper returns the same object at once, and the output is what it is today.

What stays as it is: the dialog check still looks only at ShadowDialog.getLatestDialog() and its isShowing(). If the routing activity showed a dialog and never dismissed it, that dialog could still be drawn over the later screen. That is unchanged behaviour and a separate question. The output path, the centring arithmetic and the PNG compression are untouched. I update the comment on the idle call so it says why the idle matters now: the start a routing screen posts has to have run before anything is inspected.

Two imports are needed, ActivityInfo for the resolved target and java.util.List for the query result, and both belong to libraries the file already uses. Class.forName can throw ClassNotFoundException. The helper declares it, and the test method already throws Exception.

A check of this tool would use a small app whose launcher activity starts a second one and finishes. It should confirm that the in-front line names the second activity and that the saved bitmap matches that activity's size. A second case should have two activities that start each other and confirm the run ends with the stop message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, against the stand-in
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Most activity starts followed after the launcher activity before giving up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         System.out.println("stand-in server: " + Harness.server().url());
@@ -51,14 +56,19 @@
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and laid out before its size is read below.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Runs the tasks queued on the main looper while starting, so work posted there has run
-        // before the screen is inspected.
+        // Runs the tasks queued on the main looper while starting, so work posted there, such as
+        // a splash screen starting the next screen, has run before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records startActivity() calls instead of carrying them out, so the launcher
+        // activity may not be what is in front; follow what it started.
+        activity = followStarts(activity);
         // Only the most recent dialog is looked at; one that was already dismissed counts as not
         // shown because isShowing() is false.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("in front: " + activity.getClass().getName() + (dialogShown ? " with a dialog" : ""));
+        System.out.println("in front: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (dialogShown ? " with a dialog" : ""));
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +90,34 @@
         }
         System.out.println("saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Brings up, one after another, the activities that each screen starts while coming up, as
+     * the system would put them in front, and returns the last. The chain ends at an intent no
+     * activity of this app answers, or after MAX_HOPS starts, so two screens that start each
+     * other cannot loop forever.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            // Resolves on a copy limited to this app, as for the launcher intent; the started
+            // intent itself is handed on unchanged apart from naming its component.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(next).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                System.out.println("started outside the app: " + next);
+                return activity;
+            }
+            ActivityInfo target = matches.get(0).activityInfo;
+            next.setClassName(target.packageName, target.name);
+            activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("stopped following after " + MAX_HOPS + " started activities");
+        return activity;
+    }
 }
